ApiEndpoint promises that other code can pick an endpoint by its key, yet it offers no way to go from a key back to a constant. The built-in valueOf accepts only constant names, so a perfectly good key fails there with a misleading message. Two constants sharing a key would also go unnoticed.

Callers should be able to call ApiEndpoint.fromValue with an exact key. An unknown key should be rejected with a message that quotes it and, where the slip is obvious, suggests the right one. A duplicated key should fail as soon as the enum loads, naming both constants.

The header says the enum meets the EndpointIdentifier contract so that other code can pick an endpoint by its key, but what stands here only goes one way. A constant hands out its key, and getEntries hands out all the constants. Anyone holding a key as text has to search the entries and decide alone what a miss means. That decision belongs with the enum, because the enum is what defines which keys exist.

The tempting shortcut is valueOf, which every Java enum has, and it is the wrong tool. It matches constant names, while the comment on the value field says keys are not derived from those names. Take the key fetchCardFeedV2, which belongs to FETCH_CARD_FEED_V2. Today ApiEndpoint.valueOf("fetchCardFeedV2") throws IllegalArgumentException with the text "No enum constant app.api.ApiEndpoint.fetchCardFeedV2". That sends the reader looking for a missing endpoint when the endpoint exists and only the kind of text is wrong. With the new lookup, ApiEndpoint.fromValue("fetchCardFeedV2") returns FETCH_CARD_FEED_V2.

For a miss I want an exception and not a null return. A null would travel on and fail somewhere that no longer knows which key was asked for. IllegalArgumentException is also what valueOf throws, so the two lookups fail in the same way. The message always quotes the text received. If that text is a constant name, or equals a key apart from letter case, the message adds the key and the constant that were probably meant. So fromValue("FETCH_CARD_FEED_V2") fails with: No API endpoint has the key "FETCH_CARD_FEED_V2"; did you mean "fetchCardFeedV2" (FETCH_CARD_FEED_V2)? A text that resembles nothing, such as "fetchNothing", gets only the first half, without a guess.

I considered accepting those near misses outright, and decided against it. Keys are fixed strings, and other code probably compares them exactly, so a lenient lookup here would hide a typo that then fails elsewhere. Suggesting the right key gives the same help without changing what counts as a key. I also leave out any looser similarity measure: a wrong suggestion is worse than none, and the two slips covered are the ones this enum invites by having both a name and a key for each constant.

A lookup by key only makes sense if keys are unique, and nothing in the present code checks that. If someone copies a constant and forgets to alter its string, both constants answer with the same key, and a plain map would quietly keep the later one. So the index is built once, next to entries, and building it throws IllegalStateException naming the key and both constants. Because this happens in static initialisation, the first use of the enum fails with an ExceptionInInitializerError that carries this exception as its cause. That is harsh, but a duplicate is a mistake in the source and should not get past the first run. The existing keys must all be distinct for this to be safe, so that has to be checked before it goes in.

Initialisation order works out: enum constants are created before the other static fields, so values() is complete when the index is filled, just as it is for entries. A null argument needs no special branch. HashMap returns null for it, both comparisons in the message helper are false for null, and the caller gets the ordinary exception with "null" quoted as the key.

Existing callers are not affected. The two repositories pass constants such as ApiEndpoint.DELETE_PREFERENCE and ApiEndpoint.DELETE_FOLLOW straight to findEndpoint, and neither needs the reverse lookup. getEntries keeps returning the same list. The header comment gains a sentence on the lookup and on uniqueness, so that whoever adds the next constant knows the rule before running into it.

A test should loop over values() and assert that fromValue(endpoint.getValue()) gives back the same constant, which covers both the index and uniqueness. It should also pin the exception type and full message for three inputs: a constant name, a key in the wrong case such as "fetchcardfeedv2", and a text with no near match. A null argument deserves a fourth case. The duplicate check cannot easily be provoked from a test, since the constants are fixed, so the round trip has to stand for it.

@@ -2,12 +2,15 @@
  * Maps named endpoints to fixed string keys exposed through getValue, which meets the
  * EndpointIdentifier contract so other code can pick an endpoint by its key. Each key is set once
  * in the constructor and never changes afterwards. A list of all constants is built once and
- * handed out through getEntries.
+ * handed out through getEntries. The way back from a key to its constant is fromValue, which
+ * relies on every key being unique; a duplicated key stops the class from initialising.
  */
 package app.api;
 
 import endpoint.EndpointIdentifier;
 import enums.EnumEntriesFactory;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 
 public enum ApiEndpoint implements EndpointIdentifier {
@@ -67,6 +70,8 @@
      * unlike values(), which makes a fresh array every time.
      */
     private static final EnumEntries entries = EnumEntriesFactory.enumEntries(values());
+    /** Maps each key to its constant for fromValue. */
+    private static final Map<String, ApiEndpoint> endpointsByValue = indexByValue();
     /**
      * Holds the key exactly as written in the constant's declaration; keys are not derived from
      * constant names, so renaming a constant leaves its key unchanged.
@@ -82,6 +87,42 @@
     }
 
     /**
+     * Finds the constant with exactly this key; unlike valueOf, it does not accept constant names.
+     *
+     * @throws IllegalArgumentException if no constant has the key; the message suggests the right
+     *     key when a constant name or a key in the wrong letter case was passed
+     */
+    public static ApiEndpoint fromValue(String value) {
+        ApiEndpoint endpoint = endpointsByValue.get(value);
+        if (endpoint == null) {
+            throw new IllegalArgumentException(describeUnknownKey(value));
+        }
+        return endpoint;
+    }
+
+    private static String describeUnknownKey(String value) {
+        String message = "No API endpoint has the key \"" + value + "\"";
+        for (ApiEndpoint endpoint : values()) {
+            if (endpoint.name().equals(value) || endpoint.value.equalsIgnoreCase(value)) {
+                return message + "; did you mean \"" + endpoint.value + "\" (" + endpoint.name() + ")?";
+            }
+        }
+        return message;
+    }
+
+    private static Map<String, ApiEndpoint> indexByValue() {
+        Map<String, ApiEndpoint> index = new HashMap<>();
+        for (ApiEndpoint endpoint : values()) {
+            ApiEndpoint previous = index.put(endpoint.value, endpoint);
+            if (previous != null) {
+                throw new IllegalStateException("API endpoint key \"" + endpoint.value
+                        + "\" is used by both " + previous.name() + " and " + endpoint.name());
+            }
+        }
+        return index;
+    }
+
+    /**
      * Returns the constructor's key unchanged; for example, FETCH_PUSH_ALERTS yields
      * fetchPushAlerts and FETCH_LOCATION_API yields fetchLocationLookup, so the key and the
      * constant name need not match.
